Face landmarks that arrive before the particle engine exists, or before the output size is known, never reach the engine. They only get through on the next landmark update. Meanwhile draw still renders the engine, because the stored faces pass its face check. The same gap appears when a new sticker source replaces the engine while a face is on screen, and when the size changes, since the engine keeps the old dimensions. The engine should always work from the latest stored faces and the current size, whatever order these calls come in.

Today updateLandmarks does two things. It stores the faces in landmarks, and it forwards them to particleEngine.setLandMarks, but only if an engine exists and setSize has already supplied a non-zero width and height. If either condition fails, the faces are stored and nothing else happens. Nothing later replays them. setSize just records the two numbers, and setParticleSource just builds a new StickerParticleEngine and records the path.

draw checks the stored landmarks, not whether the engine ever received them. So draw can pass both of its early exits and render the particle pass while the engine still has no faces. It can also render with faces computed for a size that is no longer current.

Two sequences show this. First, updateLandmarks arrives with one face while width and height are still 0. landmarks now holds that one face and the engine gets nothing. setSize(720, 1280) then sets the fields and still forwards nothing. draw sees a landmarks array of length 1, goes ahead, and the engine draws without any face until the next update. With the change, setSize(720, 1280) forwards the stored face at once, with height 1280 and width 720.

Second, a new sticker path is set while a face is tracked. setParticleSource releases the old engine and builds a fresh one that has never seen a face. Today the next frame's draw runs it empty. With the change, the fresh engine gets the stored faces as soon as it is built. The same applies after pause(), which drops the engine, and after destroy(). Either way, a later setParticleSource now receives the faces that are already known.

The cause is that forwarding happens only at the moment faces arrive, while forwarding has three preconditions: faces, an engine and a size. Any of the three can become true last. My fix is to move the forwarding into one private helper. It checks for an engine and a non-zero size, then passes the stored landmarks together with height and width, in the same argument order the current call uses. Three places call it: updateLandmarks, setSize and setParticleSource.

setLandMarks also needs the mirroring flag, and that arrives only through updateLandmarks. So I keep the latest value in a new private field. Re-forwarding on every setSize, not just the first non-zero one, also handles a resize. Coordinates for 720x1280 should not stay in the engine after the size becomes 1080x1920.

I considered having draw forward the landmarks every frame before drawing. That would repeat the engine's landmark processing each frame even when nothing changed. It would also mean calling the setter from the render path, which the rest of the class keeps for drawing only. Pushing at the three points where the inputs change keeps the calls to one per actual change.

One edge case is null faces. Today updateLandmarks forwards whatever it gets, null included, once an engine and a size exist. I keep that: updateLandmarks calls the helper without checking faces. setSize and setParticleSource only forward when landmarks is non-null. A size change or a fresh engine with no face on record then stays a no-op, as it is now, and the new engine is not handed a null it never received before. The early return in setParticleSource for an unchanged path still comes before the new forwarding, so an existing engine is not fed the same faces twice.

The comments on the width and height fields and inside updateLandmarks now describe the deferred forwarding. A test should use a fake engine and record setLandMarks calls. It should pin down that landmarks delivered before setSize reach the engine when setSize is called, with height before width. A second setSize should forward again with the new values. setParticleSource with a new path should forward the stored faces and the last mirrored flag to the new engine. Calling setParticleSource with the same path should add no extra call.

@@ -34,9 +34,14 @@
     private float[][] points;
     private FrameBufferUtil secondFrameBuffer;
     /**
-     * Set by setSize. Landmarks only reach the engine once both values are non-zero.
+     * Set by setSize. Landmarks only reach the engine once both values are non-zero; the stored
+     * faces are forwarded as soon as that holds.
      */
     private int width, height;
+    /**
+     * Mirroring flag from the latest updateLandmarks, kept so stored faces can be forwarded later.
+     */
+    private boolean mirrored;
 
     public StickerParticleComponent(Context context) {
         super(context, ComponentType.StickerParticle);
@@ -173,6 +178,10 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Faces that arrived before the size was known, or under the old size, are forwarded now.
+        if (landmarks != null) {
+            forwardLandmarks();
+        }
     }
 
     @Override
@@ -192,14 +201,29 @@
         }
         particleEngine = new StickerParticleEngine(context, source, config.getParticleInfos());
         particlePath = source;
+        // A new engine has not seen the faces already stored, so hand them over right away
+        // instead of waiting for the next landmark update.
+        if (landmarks != null) {
+            forwardLandmarks();
+        }
     }
 
     @Override
     public void updateLandmarks(float[][] faces, float[][] leftEye, float[][] rightEye, float[][] nose, float[][] mouth, float[] rotates, boolean mirrored, int orientation) {
-        // Stored even without an engine, so draw's face check always reflects the latest update.
+        // Stored even without an engine, so draw's face check always reflects the latest update,
+        // and so the faces can be forwarded once the engine and the size both exist.
         landmarks = faces;
+        this.mirrored = mirrored;
+        forwardLandmarks();
+    }
+
+    /**
+     * Hands the stored faces to the engine, provided an engine exists and setSize has given a
+     * non-zero size. The engine takes the height before the width.
+     */
+    private void forwardLandmarks() {
         if (particleEngine != null && width != 0 && height != 0) {
-            particleEngine.setLandMarks(faces, height, width, mirrored);
+            particleEngine.setLandMarks(landmarks, height, width, mirrored);
         }
     }
 
